Today the stored passwords are bound to one passphrase forever. If an installation ever changes the passphrase in its settings, every password already saved in the database stops decrypting at once, and users can no longer log in.

There should be a way to change the passphrase safely. The old passphrase can be named in a second setting, `crypto.clave.anterior` or `CRYPTO_CLAVE_ANTERIOR`. Texts saved under it should still decrypt. There should also be a way to bring a stored text onto the current passphrase, so the old one can be dropped later. With no previous passphrase configured, everything must behave exactly as now.

The class derives a single AES key in its no-argument constructor. It reads `crypto.clave` from the system properties, with `CRYPTO_CLAVE` from the environment as the default. If that is blank or missing, it falls back to a built-in passphrase, hashes it with SHA-256 and keeps the result in the final field `clave`. Decryption Base64-decodes the text, rejects anything of 12 bytes or fewer, and reads the IV from the first 12 bytes. It then lets `doFinal` check the GCM tag against that one key.

Since there is exactly one key per instance, the passphrase is effectively frozen. The comment on the key derivation already spells out the consequence in the other direction: the same passphrase always gives the same key, so texts survive restarts. A different passphrase therefore gives a different key, and every stored password fails the tag check with `AEADBadTagException`. On the login side, the DAO decrypts the stored password and compares it with what the user typed. So a passphrase change turns into a total login failure, and nothing offers a way to migrate the data.

What I want is a second, optional key used only for decryption. It is derived from `crypto.clave.anterior`, with `CRYPTO_CLAVE_ANTERIOR` as its default, read the same way as the current setting. When it is blank or missing there is no previous key at all. This is unlike the current setting, which must always have a value and so keeps its built-in fallback. Encryption keeps using only the current key, so new texts are always written under the passphrase that is configured now.

The retry must only happen when the failure means "wrong key". I catch `AEADBadTagException` specifically. A text that is not Base64 still throws `IllegalArgumentException` from the decoder. A text of 12 bytes or fewer still throws `GeneralSecurityException` with "Texto cifrado incompleto" before any key is tried. Neither of those should be hidden behind a second attempt. If the previous key also fails, its exception is the one thrown. If there is no previous key, the original exception is rethrown unchanged, so the no-argument constructor with no new setting behaves exactly as today.

To avoid duplicating the cipher setup, I split decryption into two private static helpers. One decodes and checks the length. The other runs GCM with a given key. The public decrypt method and the new re-encrypt method both use them. The key derivation moves into a static helper as well, because it now runs twice. I also add a constructor that takes the two passphrases directly. The no-argument constructor delegates to it with the values read from the settings, so the precedence of property over environment stays where it is. The explicit constructor lets a migration tool or a test use known passphrases without touching system properties. If the previous passphrase equals the current one, I treat it as absent, since a second attempt with the same key could never succeed.

I considered simply putting a list of keys in the settings. I also considered adding a version marker to the stored text to say which key was used. The marker would change the stored format that existing rows rely on, and I must not do that. A list would need a parsing convention for a passphrase that may contain any character. A single previous passphrase covers the real operation: change the passphrase, migrate, then drop the old one.

For the migration I add a method that takes a stored text and returns a text under the current key. If the current key already opens it, the same string is returned untouched. Otherwise it is decrypted with the previous key and encrypted again through the existing encrypt path, which gives it a fresh IV. Because an unchanged text comes back identical, a caller can compare the result with its input to decide whether a row needs writing back. It cannot compare two encryptions of the same password for that, since each one differs. If neither key opens the text, it throws just like decryption.

Some examples. Say the database holds passwords encrypted under passphrase A, and the setting is now B with no previous passphrase. Decrypting any of them throws `AEADBadTagException`, both now and after the change. Now set the previous passphrase to A. Today that setting is ignored and the same exception is thrown. With the change, decryption returns the original password. The re-encrypt method returns a new text that B alone can open, and calling it again on that new text returns it unchanged. The input "textoplano" decodes to 7 bytes, so it still ends with "Texto cifrado incompleto" and never reaches either key.

Texts of 13 to 28 bytes pass the length check and fail inside `doFinal`, probably also with `AEADBadTagException`. With a previous key configured, they are now tried twice and still fail. That costs only one extra cipher call. The null input of decryption still reaches the decoder and fails there, as it does now. I add the `javax.crypto.AEADBadTagException` import and mention the new setting in the class comment. I also rewrite the decryption comment so it no longer claims that only this key is accepted.

Tests should pin down several things. A text from an instance built with ("B", "A") can be decrypted by an instance built with ("B", null). An instance built with ("B", "A") decrypts a text from ("A", null). An instance built with ("B", null) throws on that same text. Re-encrypting a current text returns the identical string. Re-encrypting an old text yields a string that ("B", null) can decrypt. The existing round-trip test and the "textoplano" test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +21,8 @@
 /**
  * Cifrado reversible (AES/GCM) de las passwords que se guardan en la DB, como texto Base64.
  * La clave sale del ajuste crypto.clave (propiedad del sistema) o CRYPTO_CLAVE (entorno),
- * con un valor por omision.
+ * con un valor por omision. Una clave anterior, del ajuste crypto.clave.anterior o
+ * CRYPTO_CLAVE_ANTERIOR, solo se usa para descifrar los textos guardados antes de cambiar la clave.
  */
 public class c_Encriptar_Maines {
 
@@ -40,19 +42,39 @@
 	 * key.
 	 */
 	private final SecretKeySpec clave;
+	/**
+	 * Key from the previous passphrase, or null when none is configured. Only decryption uses it,
+	 * so texts written before a passphrase change stay readable until they are re-encrypted.
+	 */
+	private final SecretKeySpec claveAnterior;
 
 	public c_Encriptar_Maines() {
 		// The system property wins. The environment variable is used only as the default of
 		// getProperty.
-		String ajuste = System.getProperty("crypto.clave", System.getenv("CRYPTO_CLAVE"));
+		this(System.getProperty("crypto.clave", System.getenv("CRYPTO_CLAVE")),
+				System.getProperty("crypto.clave.anterior", System.getenv("CRYPTO_CLAVE_ANTERIOR")));
+	}
+
+	/**
+	 * Usa las claves dadas en vez de los ajustes. Una clave actual vacia o null toma el valor por
+	 * omision; una clave anterior vacia, null o igual a la actual significa que no hay anterior.
+	 */
+	public c_Encriptar_Maines(String arg_clave, String arg_claveAnterior) {
 		// A blank or missing setting falls back to a fixed built-in passphrase.
-		if (ajuste == null || ajuste.isBlank()) ajuste = "erp-clave-passwords";
+		if (arg_clave == null || arg_clave.isBlank()) arg_clave = "erp-clave-passwords";
+		clave = m_derivarClave(arg_clave);
+		// The previous passphrase has no fallback: without it, only the current key is tried.
+		claveAnterior = (arg_claveAnterior == null || arg_claveAnterior.isBlank() || arg_claveAnterior.equals(arg_clave))
+				? null : m_derivarClave(arg_claveAnterior);
+	}
+
+	private static SecretKeySpec m_derivarClave(String arg_frase) {
 		try {
 			// SHA-256 always yields 32 bytes, so any passphrase length becomes an AES-256 key. The
 			// same passphrase always gives the same key, so texts decrypt across instances and
 			// restarts.
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest(ajuste.getBytes(StandardCharsets.UTF_8));
-			clave = new SecretKeySpec(hash, "AES");
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(arg_frase.getBytes(StandardCharsets.UTF_8));
+			return new SecretKeySpec(hash, "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -77,19 +99,53 @@
 		}
 	}
 
-	/** El texto plano; lanza una excepcion si el texto no fue cifrado con esta clave. */
+	/**
+	 * El texto plano; lanza una excepcion si el texto no fue cifrado con esta clave ni con la
+	 * anterior.
+	 */
 	public String m_DES_ENCRIPTAR_Master(String arg_cifrado) throws GeneralSecurityException {
+		byte[] datos = m_decodificar(arg_cifrado);
+		try {
+			return m_descifrar(datos, clave);
+		} catch (AEADBadTagException e) {
+			// Only a failed tag check points to another key. Without a previous key the error is
+			// thrown as before.
+			if (claveAnterior == null) throw e;
+			return m_descifrar(datos, claveAnterior);
+		}
+	}
+
+	/**
+	 * El texto cifrado con la clave actual: el mismo texto si ya lo esta, o uno nuevo si solo lo abre
+	 * la clave anterior. Lanza una excepcion si no lo abre ninguna.
+	 */
+	public String m_RECIFRAR_Master(String arg_cifrado) throws GeneralSecurityException {
+		byte[] datos = m_decodificar(arg_cifrado);
+		try {
+			m_descifrar(datos, clave);
+			return arg_cifrado;
+		} catch (AEADBadTagException e) {
+			if (claveAnterior == null) throw e;
+			return m_ENCRIPTAR_Master(m_descifrar(datos, claveAnterior), false);
+		}
+	}
+
+	private static byte[] m_decodificar(String arg_cifrado) throws GeneralSecurityException {
 		// Input that is not Base64 throws IllegalArgumentException from the decoder, not
 		// GeneralSecurityException.
 		byte[] datos = Base64.getDecoder().decode(arg_cifrado);
 		// Rejects input too short to hold anything past the IV. Input of 13 to 28 bytes passes
 		// this check and then fails the tag check in doFinal.
 		if (datos.length <= K_IV) throw new GeneralSecurityException("Texto cifrado incompleto");
+		return datos;
+	}
+
+	private static String m_descifrar(byte[] arg_datos, SecretKeySpec arg_clave) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The IV is read back from the first 12 bytes, where encryption put it.
-		cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(K_TAG_BITS, datos, 0, K_IV));
+		cipher.init(Cipher.DECRYPT_MODE, arg_clave, new GCMParameterSpec(K_TAG_BITS, arg_datos, 0, K_IV));
 		// doFinal checks the tag before returning. A wrong key or an altered text throws
 		// AEADBadTagException, which is a GeneralSecurityException.
-		return new String(cipher.doFinal(datos, K_IV, datos.length - K_IV), StandardCharsets.UTF_8);
+		return new String(cipher.doFinal(arg_datos, K_IV, arg_datos.length - K_IV), StandardCharsets.UTF_8);
 	}
 }
